In the futures quotes list, one contract with an unusable quote spoils the whole page. If the server refuses a code, or returns something unreadable, no row gets a price. An empty quote or a previous close of zero breaks drawing. Only the affected contract should suffer. It should show "--" for whatever cannot be known, ignore clicks if it has no quote at all, and leave every other row correct, including its change background after scrolling. A connection lost at any point in a quote request should still end loading with the existing network message.

The quotes are fetched one code at a time, and nothing is published until the staging list infoData is as long as listData. That makes the page all or nothing: every code has to produce an entry, or no row ever gets a price. This is fine when all the answers are good, but the code has no idea of a contract that simply has no usable quote. Each way such a contract can turn up ends badly, and each ends differently.

The first way is a refused code. In getData the only guarded step is opening connect.inputStream, and for an error status such as 404 that getter throws an IOException. The handler dismisses the dialog, shows the network toast and returns from the async block. The chain stops there and infoItem stays empty. So if the fourth code is refused, the three quotes already fetched are thrown away, the rest are never requested, and the user is told about a network problem that does not exist.

The second way is an answer that cannot be parsed. JSON.parseObject runs outside the try, so an exception from it leaves the background block before uiThread is reached. Nothing advances position and nothing dismisses the loading dialog. The same happens if the connection drops while readText is still reading the body, because that read is also outside the try. The user sees a dialog that never finishes by itself.

The third way is the worst, since it gets past loading. An answer whose data list is empty is a perfectly good object, so it is appended and counted. Once all quotes are published, getView evaluates infoItem[position].data[0] on the main thread, and that index does not exist. A previous close of zero does similar damage one step later: div hands zero to BigDecimal.divide, which throws an ArithmeticException. Either way one row takes the whole screen down.

Take a quote with current 105 and y_close 0. At present the price text is set, then sub gives 105.0 and div(105.0, 0.0) throws while the row is being drawn. With the new code changeRatio sees the zero close and returns null, so the row reads "105.0" with "--" as its change. For current 105 and y_close 100 both versions compute 0.0500 and show "5.00%", so ordinary rows read the same as before.

The central decision is how to represent a missing quote. Rows and quotes are matched purely by index, so skipping a bad code would shift every later price up by one row, which is far worse than a blank. I therefore keep one entry per code and let that entry be null. infoData and infoItem become lists of QuotesInfoData?, the size comparison that triggers publishing keeps its meaning, and the compiler makes every reader deal with the gap.

I considered publishing quotes as they arrive, which would also limit the damage of one failure. But infoItem is deliberately filled in one go so that rows never show a partial set of prices, and the task gives no reason to drop that. I also considered wrapping the body of getView in a catch. That would hide the crash but leave recycled rows holding whatever text the previous occupant had, and it would do nothing for the refused or unparsable answers.

A failed connection is a different matter from a bad answer. If the network is gone, the remaining codes will probably fail too, and trying up to fifteen of them in turn would keep the user waiting for nothing. So an IOException still dismisses the dialog, shows the toast and stops. What changes is which situations count as one: readQuote checks responseCode first and treats 400 and above as an answer about that single code, while a read that breaks halfway through the body now lands in the same handler as a failed connect.

The threshold matters. getInputStream only throws for error statuses, so anything below HTTP_BAD_REQUEST is read exactly as it is today, and I do not want to narrow that to 200 alone. One consequence is worth accepting openly: if the server answers every code with an error, the page finishes with "--" in every row and no network toast. That is an honest description, because the network did work.

Parsing moves into the same helper. A JSONException becomes null, and so do a null result and a missing or empty data list. After that, a non-null entry always has at least one element, so the data[0] reads in the adapter and in the click handler are safe without repeating the check in each of them. A zero previous close is not filtered there, because such a quote still carries a valid current price that is worth showing.

Clicks need their own answer. onItemClick builds its extras from the first data element, and a contract without a quote has nothing to send, so it returns quietly, just as it already does while loading is unfinished. A row with a zero close still opens QuotesInfoActivity and passes "0.0" as the close. That screen probably works out its own change figure, so how it copes with a zero close still has to be checked separately.

The drawing code also has a recycling trap that this change would make more common. A zero change calls setBackground(null), and nothing ever puts the background back, so a rising contract later drawn in that recycled view has the right colour but no background. Rows showing "--" take the same neutral look, so I cannot add them without fixing this. ViewHolder now remembers the background the view was inflated with, and the rising and falling branches restore it. Both texts are also always set once quotes are published, so a missing quote never inherits a neighbour's price.

What other code depends on stays put. MainActivity builds the fragment with its empty constructor for the quotes tab, and a test refers to the class itself; neither touches the lists. The element type of the two public lists and of the adapter parameter does become nullable, which would matter to any code reading them directly. I think that is right, since such code would have to face the missing quote anyway. The comments on the lists, on position and at the top of the file need to say so too.

A test should pin the alignment first: with three codes where the second is refused, the published list has three entries, the middle one is null, and the third row shows the third code's price. Next come an unparsable body and an empty data list, each giving null, and a read that fails midway, giving the toast and no published quotes. On the adapter side I would check a zero close, a missing quote drawn into a recycled view, and a rising row drawn into a view that last showed "--", which must have its background again.

@@ -2,10 +2,11 @@
  * Shows a list of 15 futures quotes by downloading a code package and then fetching each code's
  * current quote one at a time. The ListView is filled once every quote has arrived. getNameData
  * resets the shared lists and the position cursor, then getData chains itself from the UI thread.
- * Each getData call fetches the code at position and appends the result to infoData. Only when
+ * Each getData call fetches the code at position and appends the result to infoData, or null when
+ * the server has no usable quote for that code, so both lists stay aligned by index. Only when
  * infoData matches listData in size are the quotes copied into infoItem, which MyAdapter checks
- * before drawing prices. A click on a loaded row opens QuotesInfoActivity with that row's quote
- * fields.
+ * before drawing prices. A row without a quote shows "--" and ignores clicks; a click on any other
+ * loaded row opens QuotesInfoActivity with that row's quote fields.
  */
 package com.example.eqixuetang.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.eqixuetang.R
 import com.example.eqixuetang.base.UniqueActivity
 import com.example.eqixuetang.model.FuturesTypeData
@@ -48,7 +50,7 @@
 
     /**
      * Index into listData of the quote being fetched; getNameData resets it to 0 and getData
-     * advances it after each success.
+     * advances it after each answer, whether or not the answer held a usable quote.
      */
     private var position=0
 
@@ -59,14 +61,16 @@
 
     /**
      * Read by MyAdapter and onItemClick; it is filled all at once from infoData, so rows never
-     * show a partial set of prices.
-     */
-    var infoItem = mutableListOf<QuotesInfoData>()
-
-    /**
-     * Staging buffer that getData appends to, capped at listData.size.
-     */
-    var infoData = mutableListOf<QuotesInfoData>()
+     * show a partial set of prices. A null entry is a code without a usable quote; every other
+     * entry has at least one element in its data list.
+     */
+    var infoItem = mutableListOf<QuotesInfoData?>()
+
+    /**
+     * Staging buffer that getData appends to, capped at listData.size. It gets one entry per code,
+     * null included, because rows and quotes are matched by index.
+     */
+    var infoData = mutableListOf<QuotesInfoData?>()
 
     /**
      * The selected codes and names; its size is the row count of the list.
@@ -100,26 +104,40 @@
     private fun loadDialog(){
         SmartDialog.solo(activity!!,"数据加载中..."). setCancelableOnTouchOutside(true).show()
     }
+    /**
+     * Returns null when the server answers without a usable quote. An IOException is left to the
+     * caller, because a broken connection says nothing about this one code.
+     */
+    private fun readQuote(connect: HttpURLConnection): QuotesInfoData? {
+        // inputStream throws an IOException for an error status, so the status is checked first.
+        if (connect.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) return null
+        // Reads the whole response body, unlike getNameData, which reads only the first line.
+        val body = BufferedReader(InputStreamReader(connect.inputStream)).use { it.readText() }
+        val quote: QuotesInfoData? = try {
+            JSON.parseObject(body, QuotesInfoData::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        val rows = quote?.data
+        return if (rows == null || rows.isEmpty()) null else quote
+    }
     @SuppressLint("ShowToast")
     //根据行情名字，取得行情数据
     fun getData(i:Int){
-        // Runs the request off the main thread; an IOException while opening the stream dismisses
-        // the dialog, shows a toast and stops the chain, leaving infoItem empty.
+        // Runs the request off the main thread; an IOException while connecting or reading
+        // dismisses the dialog, shows a toast and stops the chain, leaving infoItem empty. An
+        // answer without a usable quote is stored as null and the chain goes on.
         async{
             var path= URL("${infoPath}${listData[i].code}")
             val connect = path.openConnection() as HttpURLConnection
             connect.requestMethod = "GET"
-            val inputStream = try { connect.inputStream } catch (e: IOException) {
+            val data = try { readQuote(connect) } catch (e: IOException) {
                 uiThread {
                     SmartDialog.dismiss(activity!!)
                     ToastUtil.showToast("当前网络状态不太好！")
                 }
                 return@async
             }
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            // Reads the whole response body, unlike getNameData, which reads only the first line.
-            var line = bufferedReader.use { it.readText() }
-            val data = JSON.parseObject(line, QuotesInfoData::class.java)
             if (infoData.size<listData.size) {
                infoData.add(data)
             }
@@ -189,6 +207,9 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //行情数据尚未加载完成
         if (position >= infoItem.size) return
+        //该合约没有可用的行情
+        val item = infoItem[position] ?: return
+        val quote = item.data[0]
         // id is -position-1, so row 0 sends "-1" and row 2 sends "-3"; the price fields come from
         // the first element of the row's data list and are all sent as strings.
         Launcher.with(this, QuotesInfoActivity::class.java)
@@ -196,20 +217,25 @@
             .putExtra("id","${-position-1}")
             .putExtra("code",listData[position].code)
             .putExtra("name",listData[position].name)
-            .putExtra("price",infoItem[position].data[0].current.toString())
-            .putExtra("close",infoItem[position].data[0].y_close.toString())
-            .putExtra("high",infoItem[position].data[0].high.toString())
-            .putExtra("low",infoItem[position].data[0].low.toString())
-            .putExtra("total_amount",infoItem[position].data[0].total_amount.toString())
+            .putExtra("price",quote.current.toString())
+            .putExtra("close",quote.y_close.toString())
+            .putExtra("high",quote.high.toString())
+            .putExtra("low",quote.low.toString())
+            .putExtra("total_amount",quote.total_amount.toString())
             .putExtra("data",myStockData)
             .execute()
     }
 
     class MyAdapter(
         var listData: MutableList<FuturesTypeData>,
-        var infoItem: MutableList<QuotesInfoData>,
+        var infoItem: MutableList<QuotesInfoData?>,
         val context: BtQuotesFragment
     ) : BaseAdapter() {
+        /**
+         * Shown in place of a price or change that cannot be known.
+         */
+        private val noValue = "--"
+
         override fun getItem(position: Int): Any = listData[position]
 
         override fun getItemId(position: Int) = position.toLong()
@@ -236,25 +262,56 @@
             }
             holder.text_ContractName.text=listData[position].name
             // Prices and changes are drawn only after all quotes are loaded; before that, a row
-            // shows just its name.
+            // shows just its name. Both texts are always set here, so a recycled row never keeps
+            // the values of another contract.
             if (infoItem.size==listData.size) {
-                holder.text_ContractPrice.text=infoItem[position].data[0].current.toString()
-                // The change ratio is (current − y_close) / y_close to 4 decimals; for example,
-                // current 105 and y_close 100 give 5.0 / 100 = 0.0500, which is shown as "5.00%".
-                val decimal = div(sub(infoItem[position].data[0].current,infoItem[position].data[0].y_close), infoItem[position].data[0].y_close)
-                val ratio = decimal.toDouble()
-                // Rises are green and falls red; only the zero case also clears the background.
-                if (ratio>0){
-                    holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.textColorGreen))
-                }else if (ratio<0){
-                    holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.red))
-                }else if (ratio==0.0){
-                    holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.black))
-                    holder.text_QuoteChange.setBackground(null)
-                }
-                holder.text_QuoteChange.text="${decimal.movePointRight(2)}%"
+                val item = infoItem[position]
+                if (item == null) {
+                    holder.text_ContractPrice.text=noValue
+                    showChange(holder,null)
+                } else {
+                    val quote = item.data[0]
+                    holder.text_ContractPrice.text=quote.current.toString()
+                    showChange(holder,changeRatio(quote.current,quote.y_close))
+                }
             }
             return view
+        }
+
+        /**
+         * The change ratio is (current − close) / close to 4 decimals; for example, current 105
+         * and close 100 give 5.0 / 100 = 0.0500, which is shown as "5.00%". Without a previous
+         * close there is no ratio, and the result is null.
+         */
+        private fun changeRatio(current:Double, close:Double):BigDecimal?{
+            if (close==0.0) return null
+            return div(sub(current,close), close)
+        }
+
+        /**
+         * Rises are green and falls red; a zero or unknown change is black without a background.
+         */
+        @SuppressLint("SetTextI18n", "ResourceAsColor")
+        private fun showChange(holder: ViewHolder, decimal: BigDecimal?){
+            if (decimal==null){
+                holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.black))
+                holder.text_QuoteChange.setBackground(null)
+                holder.text_QuoteChange.text=noValue
+                return
+            }
+            val ratio = decimal.toDouble()
+            // The background is put back because a recycled row may have lost it.
+            if (ratio>0){
+                holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.textColorGreen))
+                holder.text_QuoteChange.setBackground(holder.changeBackground)
+            }else if (ratio<0){
+                holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.red))
+                holder.text_QuoteChange.setBackground(holder.changeBackground)
+            }else if (ratio==0.0){
+                holder.text_QuoteChange.setTextColor(context.getResources().getColor(R.color.black))
+                holder.text_QuoteChange.setBackground(null)
+            }
+            holder.text_QuoteChange.text="${decimal.movePointRight(2)}%"
         }
 
         //封装盈亏计算
@@ -281,6 +338,10 @@
             var text_ContractName: TextView = viewItem.findViewById(R.id.text_ContractName)
             var text_ContractPrice: TextView = viewItem.findViewById(R.id.text_ContractPrice)
             var text_QuoteChange: TextView = viewItem.findViewById(R.id.text_QuoteChange)
+            /**
+             * The background from the layout, kept so that it can be restored after being cleared.
+             */
+            val changeBackground = text_QuoteChange.background
         }
     }
     /**
